If the set of available letters changes while a finger is still on the index bar, the drag stops responding. The last letter stays marked as touched, and callers are never told that the touch has ended. Touching that same letter again then selects nothing. A drag should carry on with the new availability, and an interrupted drag should still be reported to callers as finished.

The gesture handler is keyed with `pointerInput(letters, availableLetters)`, so a new `availableLetters` value that is not equal to the old one cancels the running coroutine, even in the middle of a drag. The cleanup that sets `touchedLetter` to null and calls `currentOnTouchLetterChanged.value(null)` is plain code after the `while` loop. Cancellation surfaces at `awaitPointerEvent()`, so that cleanup is skipped. The restarted handler needs a new down, so the finger that is already resting on the bar no longer does anything.

Suppose the finger is on "C", which is available, and the caller then adds "D" to the set. Today `touchedLetter` stays "C" and the caller gets no null, so anything it shows for the touched letter probably stays on screen. Moving to "D" has no effect. If the user lifts the finger and presses "C" again, `selectByY` returns at `letter == touchedLetter`, and `onLetterSelected` is not called. After the change, the same drag survives the update: moving to "D" reports and selects "D", lifting the finger reports null, and a fresh press on "C" selects it.

There are two causes, and I want to fix both. In the gesture handler, availability is only a lookup inside `selectByY`, so it does not need to restart anything. I can read it through `rememberUpdatedState`, exactly as the two callbacks are read already, and drop it from the `pointerInput` keys. `letters` stays a key, because a different list changes which letter a position means, and ending the drag is reasonable there. That case, and the bar leaving the composition during a drag, still cancel the coroutine, so the cleanup has to move into a `finally` block. Using only `finally` would clear the stale state but would still kill the drag on every availability change.

The `try` starts after the first `selectByY` and `down.consume()`. Neither of those calls suspends, so cancellation cannot slip in between them and the loop. It also means that a handler cancelled while it waits for a down reports nothing, since no touch was in progress. Callers will notice one addition: they now receive a null from `onTouchLetterChanged` when a drag is cut short. A normal lift still clears the state first and then reports null once. One limit remains: if the letter under a resting finger changes its own availability, the equality check still suppresses a new callback until the finger reaches another letter. The comment above the callback holders names both keys, so it has to be corrected as well.

A Compose UI test should press "C", replace the available set with one that also contains "D", move to "D" and lift, expecting "C" and then "D" to be selected and a single final null. A second test should replace `letters` during a drag, expect a null report, and then check that pressing the same letter again selects it.

@@ -47,8 +47,10 @@
     // are ignored.
     val heightPx = remember { mutableStateOf(0) }
     var touchedLetter by remember { mutableStateOf<String?>(null) }
-    // The pointerInput coroutine restarts only when letters or availableLetters change, so the
-    // callbacks are read through these holders to reach the latest lambdas.
+    // The pointerInput coroutine restarts only when letters change, so the available letters and
+    // the callbacks are read through these holders to reach the latest values. A new set of
+    // available letters therefore does not interrupt a drag.
+    val currentAvailableLetters = rememberUpdatedState(availableLetters)
     val currentOnTouchLetterChanged = rememberUpdatedState(onTouchLetterChanged)
     val currentOnLetterSelected = rememberUpdatedState(onLetterSelected)
 
@@ -67,7 +69,7 @@
         // so its null report is sent only once.
         if (letter == touchedLetter) return
         touchedLetter = letter
-        if (letter in availableLetters) {
+        if (letter in currentAvailableLetters.value) {
             currentOnTouchLetterChanged.value(letter)
             currentOnLetterSelected.value(letter)
         } else {
@@ -80,7 +82,7 @@
             .fillMaxHeight()
             .width(24.dp)
             .onSizeChanged { heightPx.value = it.height }
-            .pointerInput(letters, availableLetters) {
+            .pointerInput(letters) {
                 awaitEachGesture {
                     // Reacts even to a down that another handler has already consumed. Consuming
                     // the down afterward keeps parent handlers from also acting on the drag.
@@ -88,20 +90,24 @@
                     selectByY(down.position.y)
                     down.consume()
 
-                    while (true) {
-                        val event = awaitPointerEvent()
-                        val change = event.changes.firstOrNull()
-                        if (change != null) {
-                            selectByY(change.position.y)
-                            change.consume()
+                    try {
+                        while (true) {
+                            val event = awaitPointerEvent()
+                            val change = event.changes.firstOrNull()
+                            if (change != null) {
+                                selectByY(change.position.y)
+                                change.consume()
+                            }
+                            // The gesture ends once no pointer is still pressed.
+                            if (event.changes.none { it.pressed }) break
                         }
-                        // The gesture ends once no pointer is still pressed.
-                        if (event.changes.none { it.pressed }) break
+                    } finally {
+                        // Also runs when the coroutine is cancelled in the middle of a drag.
+                        // Clearing the touched letter lets the next gesture on the same letter
+                        // fire the callbacks again.
+                        touchedLetter = null
+                        currentOnTouchLetterChanged.value(null)
                     }
-                    // Clearing the touched letter lets the next gesture on the same letter fire
-                    // the callbacks again.
-                    touchedLetter = null
-                    currentOnTouchLetterChanged.value(null)
                 }
             },
         verticalArrangement = Arrangement.SpaceEvenly,
